The move-delivery box spec accepts any 16-character string as a waybill number, so a mis-scan made of letters, or a stray label, is classified as a valid box number and goes through. Return waybills of the same length are already required to be numeric, and the move-delivery error message already talks about waybill digits. A move-delivery waybill should follow the same rule: exactly 16 digits. When it is rejected, it should show the same "numbers only, 16 digits" message that return waybills use. Both box specs should share one definition of a valid waybill so they cannot drift apart again.

Two constants in the enum describe waybill box numbers, and today they disagree. `BOX_NUMBER_RETURN.is` requires `barcode.length() == 16 && barcode.matches("\\d+")`. `BOX_NUMBER_MOVE_DELI.is` only checks `barcode.length() == 16`. The javadoc above the move-delivery constant says so plainly: "Checks length only, so 16 letters also pass." Nothing else in the constant makes up for it, so any 16-character string counts as a move-delivery waybill.

That is a bug and not a deliberate looseness. The error toast of the same constant uses `R.string.msg_input_waybill_digit` with the argument 16, so the message a user sees speaks of waybill digits. The spec that produces it does not check for digits. A 16-letter string slips through silently. A 15-digit string is rejected with a message about digits. The return spec shows that the same kind of waybill in this app is numeric, and the move-delivery spec is simply missing that half of the test.

Take "ABCDEFGHIJKLMNOP" as an example. Today `BOX_NUMBER_MOVE_DELI.is` returns true and `BOX_NUMBER_RETURN.is` returns false. So `parse(b, BOX_NUMBER_MOVE_DELI, BOX_NUMBER_RETURN)` hands back `BOX_NUMBER_MOVE_DELI`, and the caller treats the scan as a box number. With the fix, both tests return false and `parse` returns null, so the caller takes its usual rejection path. For "1234567890123456" both tests return true before and after, and the ordering comment above `parse`, which says a 16-digit string fits both box specs, stays true.

One way to fix it is to copy the digits-only match into the move-delivery constant. That would leave two copies of the literal 16 and two copies of the pattern, and that kind of duplication is what lets two specs diverge. Instead I give the enum a private compile-time constant `WAYBILL_LENGTH` set to 16, plus a private static `isWaybillNumber(String)`. The helper returns `barcode.length() == WAYBILL_LENGTH && barcode.matches("\\d+")`, which is the return spec's current expression with the literal 16 replaced by `WAYBILL_LENGTH`. Both `is` methods delegate to it. For the return spec this is a pure refactor: the same inputs give the same answers, including the NullPointerException on a null barcode that the class header promises, because `length()` is still the first thing called.

Calling a private static method from inside an enum constant body is legal, since the constant bodies are nested in the enum's own body. The calls happen long after class initialisation, so using a static field from them raises no ordering problem. `WAYBILL_LENGTH` is a compile-time constant in any case. Both go after the `;` that ends the constant list, where enum members belong, and ahead of `parse`.

Next comes the error path. With letters now rejected, the move-delivery toast should tell the user that only numbers are accepted. `R.string.msg_input_waybill_only_number_digit` already exists and is what the return spec shows, with the length as its argument. I switch the move-delivery toast to that string and pass `WAYBILL_LENGTH`. The return toast also passes `WAYBILL_LENGTH` instead of the bare 16. Its value is unchanged, and its comment now says that the waybill length, not the barcode, is the message argument. `msg_input_waybill_digit` is no longer used by this file. It stays in the resources, because other code may still refer to it.

Some comments need mending. The javadoc on `BOX_NUMBER_MOVE_DELI` becomes false, so it now states that the constant follows the same rule as the return spec: exactly 16 digits, letters rejected. The example comment inside the return spec, "1234567890123456" passes and "12345678901234A6" fails, is still accurate and stays. I leave `UID` alone. Its comment says any 12 characters pass, and nothing in the file tells me UIDs are numeric, so tightening it would be a guess. `PRODUCT` depends on `UsCommon.is88Barcode` and is not part of this problem.

Now the effect on callers. The return waybill check on `mEtBill`, and the `parse(text, PRODUCT, BOX_NUMBER_RETURN)` call on the same screen, get exactly what they get today. Everything else in the program calls `parse` with `PRODUCT` and sometimes `UID`, or calls `PRODUCT.is` directly, and none of that is touched. The only visible difference is for code that asks `BOX_NUMBER_MOVE_DELI` whether a string matches, or that shows its error toast. Non-numeric 16-character strings are now refused, and the refusal message is the numbers-only one. That is the behaviour asked for.

A test should pin down a few cases. "1234567890123456" passes both box specs. "ABCDEFGHIJKLMNOP" and "12345678901234A6" fail both. "123456789012345" and "12345678901234567" fail both on length. `parse("ABCDEFGHIJKLMNOP", BOX_NUMBER_MOVE_DELI, BOX_NUMBER_RETURN)` is now null, while `parse` of the all-digit string with that order still returns `BOX_NUMBER_MOVE_DELI`. A null barcode still throws NullPointerException from either box spec. One more edge: `\\d` in Java's default regex mode means ASCII 0 to 9 only, so full-width or other Unicode digits stay rejected, exactly as the return spec rejects them now.

@@ -47,31 +47,43 @@
         @Override
         public boolean is(String barcode) {
             // "1234567890123456" passes, while "12345678901234A6" fails the digits-only match.
-            return barcode.length() == 16 && barcode.matches("\\d+");
+            return isWaybillNumber(barcode);
         }
 
         @Override
         public void showErrorToast(Context ctx, String barcode) {
-            // The 16 is passed as the message argument, not the barcode.
-            UsToast.show(ctx, R.string.msg_input_waybill_only_number_digit, 16);
+            // The waybill length is passed as the message argument, not the barcode.
+            UsToast.show(ctx, R.string.msg_input_waybill_only_number_digit, WAYBILL_LENGTH);
         }
     },
     /**
-     * Checks length only, so 16 letters also pass.
+     * Same rule as BOX_NUMBER_RETURN: exactly 16 digits, so letters are rejected.
      */
     BOX_NUMBER_MOVE_DELI {
         @Override
         public boolean is(String barcode) {
-            return barcode.length() == 16;
+            // A waybill scanned for move delivery is numeric like a return waybill.
+            return isWaybillNumber(barcode);
         }
 
         @Override
         public void showErrorToast(Context ctx, String barcode) {
-            UsToast.show(ctx, R.string.msg_input_waybill_digit, 16);
+            UsToast.show(ctx, R.string.msg_input_waybill_only_number_digit, WAYBILL_LENGTH);
         }
     },
 
     ;
+
+    /** 운송장 번호 자리수 */
+    private static final int WAYBILL_LENGTH = 16;
+
+    /**
+     * Shared test for both box specs: exactly WAYBILL_LENGTH ASCII digits.
+     * A null barcode throws NullPointerException, like the other tests.
+     */
+    private static boolean isWaybillNumber(String barcode) {
+        return barcode.length() == WAYBILL_LENGTH && barcode.matches("\\d+");
+    }
 
     /**
      * @param barcode : 체크할 바코드
